Player names are colored even where they are only part of a longer word or name. With a player called art online, the chat line "start the party" gets colored fragments in two ordinary words. A death message for Ann that mentions Annabel colors the first three letters of Annabel, and join and quit messages have the same flaw. A name should be colored only where it stands on its own in chat, join, quit and death messages. Names that directly follow a color code, or that touch punctuation, must still be colored.

All four kinds of message look for names as bare substrings. The join, quit and death handlers call the literal `replace` with the player's name, and the chat handler builds a `Regex` that is only an alternation of the escaped names. Neither search checks the characters on either side of a match, so any run of letters that happens to spell a player's name is treated as that player.

In chat this damages ordinary text. With art as the only key in `replacements`, the message "start the party" has two matches today, one in "start" and one in "party", and both are swapped for the colored name. With the neighbours checked, neither matches and the text goes out as typed. "ask art, please" still gets its color, because a space precedes the name and a comma follows it.

The other messages fail in the same way. For "Ann was slain by Annabel", the present death handler replaces Ann at the start and again inside Annabel, so the killer's name is partly shown in the victim's color. The new search takes the first and rejects the second, since a "b"-less cut is never valid there: the letter "a" follows the three matched letters. A join message for a player called join has the same problem in the word "joined".

A plain word boundary on both sides is the obvious fix, but it would break the join message. The text there probably begins with a yellow color code, as the added `ChatColor.YELLOW` suggests, so the name comes directly after the section sign and the letter "e". That "e" is a word character, so there is no boundary between it and the name, and the name would lose its color altogether. The start condition therefore has two branches: either the previous character is neither a word character nor the section sign, or the previous two characters form a complete color code.

Excluding the section sign in the first branch matters as well. Without it, a player called eAnn could match inside a yellow Ann, starting at the code letter, and the replacement would tear the code apart. On the right side no such care is needed, because a color code after the name starts with the section sign, which is not a word character.

I define word characters with `\w`, which in Java covers ASCII letters, digits and the underscore by default. That fits ordinary Minecraft names. Counting every Unicode letter would look more thorough, but it would stop coloring a name written directly against Chinese or Japanese text, where no space is normal. The cost is that a name followed by an accented letter still matches, which I accept.

Since the rule is the same everywhere, I want one place that builds the pattern, used by chat with all keys and by the other three handlers with a single name. Chat keeps its single pass and its longest-first order, which still helps if a name contains characters outside `\w`. The guard for an empty map also has to stay: with no names the pattern can still match an empty string, and `getValue` would fail on it. The comment beside the guard speaks of a match at every position, which stops being true, so it needs new wording.

For the single-name messages, the colored text must go in literally, as it does with the present `replace`. A replacement string passed to `Regex.replace` gives special meaning to dollar signs and backslashes, so I use the lambda form. Every standalone occurrence is still replaced, because another plugin may mention the player twice on purpose. This means a player called game is still colored twice in "game joined the game"; nothing in the text separates the word from the name. The death handler keeps its safe call, and the yellow after the name on join and quit stays.

The plugin registers the listener with `CpnListener(this)`, and the constructor is not affected. Tests should pin down the art and Ann examples, a name right after a color code, the eAnn case, a name beside punctuation, and chat with an empty `replacements` map. A colored form containing a dollar sign is also worth a case, since that is where a regex replacement most easily goes wrong.

@@ -1,7 +1,8 @@
 /*
  * Reacts to player events to keep names colored. Login refreshes the config entry for the player,
  * and join applies a color and rewrites the join message. Chat replaces known names in the text
- * with their colored forms, and the death and quit messages show the colored name. Colors are
+ * with their colored forms, and the death and quit messages show the colored name. In all of these
+ * a name counts only where it stands alone, not as part of a longer word or name. Colors are
  * cached in plugin.playerColors: join fills the cache for players with the color permission and
  * clears it for others, and quit clears it.
  */
@@ -27,7 +28,7 @@
                 changeColor(this@with)
                 val name = getDisplayName(this@with)
                 @Suppress("DEPRECATION")
-                event.joinMessage = event.joinMessage.replace(this@with.name, "$name${ChatColor.YELLOW}")
+                event.joinMessage = event.joinMessage.replaceWholeName(this@with.name, "$name${ChatColor.YELLOW}")
             }
         } else { // make sure the player's unneeded color is removed from our cache
             plugin.playerColors[this] = null
@@ -41,11 +42,12 @@
         event.format = "${ChatColor.GRAY}<${ChatColor.RESET}%1\$s${ChatColor.RESET}${ChatColor.GRAY}>${ChatColor.RESET} %2\$s"
         var message = event.message
         // Player names in chat text take their colors in one pass, longest name first, so a name
-        // inside another player's name is not colored again within the colored one.
+        // inside another player's name is not colored again within the colored one. Letters inside
+        // a longer word that happen to spell a name are ordinary text and stay as typed.
         val displayNames = plugin.playerColors.replacements
-        val names = Regex(displayNames.keys.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) })
-        // The guard is needed because an empty key set builds an empty pattern, which matches at
-        // every position, and getValue would then fail.
+        val names = wholeNames(displayNames.keys)
+        // The guard is needed because an empty key set leaves no name in the pattern, which can
+        // then match an empty string, and getValue would fail.
         if (displayNames.isNotEmpty()) message = names.replace(message) { displayNames.getValue(it.value) }
         event.message = message
     }
@@ -56,7 +58,8 @@
             val name = plugin.playerColors.getDisplayName(this@with)
             // The death message may be null, in which case the replace is skipped. Unlike join and
             // quit, no color is added after the name.
-            event.deathMessage = event.deathMessage?.replace(this@with.name, name)
+            // The message may also name a killer, whose longer name can contain this one.
+            event.deathMessage = event.deathMessage?.replaceWholeName(this@with.name, name)
         }
     }
 
@@ -67,10 +70,26 @@
             if (hasPermission("coloredplayernames.color")) {
                 val name = playerColors.getDisplayName(this)
                 @Suppress("DEPRECATION")
-                event.quitMessage = event.quitMessage.replace(this.name, "$name${ChatColor.YELLOW}")
+                event.quitMessage = event.quitMessage.replaceWholeName(this.name, "$name${ChatColor.YELLOW}")
             }
             // The entry is cleared for every player who quits, with or without the permission.
             playerColors[this@run] = null // ensure offline player colors do not persist in cache
         }
     }
+
+    // Replaces the name wherever it stands alone in this message. The lambda inserts the colored
+    // form literally, while a replacement string would treat dollar signs and backslashes specially.
+    private fun String.replaceWholeName(name: String, colored: String): String =
+        wholeNames(listOf(name)).replace(this) { colored }
+
+    // Builds a pattern that matches any of the names, but not as part of a longer word or name.
+    // A plain word boundary is not enough at the start: the letter of a color code is a word
+    // character too, so a name directly after a code would be missed. A name may therefore start
+    // after a complete code, but never on the code's own letter.
+    private fun wholeNames(names: Collection<String>): Regex {
+        val codeChar = ChatColor.COLOR_CHAR
+        val anyName = names.sortedByDescending { it.length }.joinToString("|") { Regex.escape(it) }
+        val start = "(?:(?<![\\w$codeChar])|(?<=$codeChar\\w))"
+        return Regex("$start(?:$anyName)(?!\\w)")
+    }
 }
